Replaying an inspection that was saved offline builds the same long submit call in four places. Each copy lists fifteen arguments and differs from the others only in the exception image id string it passes. Starting a QR scan with the camera-permission check and its prompt dialog is also written out twice, once for a row tap and once for the header button. Any change to the submit arguments or the permission prompt has to be made identically in every copy, and a missed copy would break only one path. This should be simplified with no change in behaviour.

Every path that replays a saved submission ends in `mServices.subInspectionInfo(...)`. There are four of them: the delayed post in the item click when no field photo needs uploading, the branch in `handler_UploadFile` when the saved record has no exception images, and the submit at the end of `handler_UploadFile2` and of `handler_UploadFile3`. Each call passes the same sequence: `mTel`, `mToken`, `mSid`, `TEdition`, `FID`, then `IsError`, `Remark` and `ID` from `notNetSubPollingInfo`, then `TEID`, `subPollingObjs`, `DateTime`, an image id string, `Longitude`, `Latitude`, and `handlerSubPolling`. The only argument that changes is the image id string. The item click passes `notNetSubPollingInfo.ImageIds`, `handler_UploadFile` passes `""`, and both exception-image handlers pass `mImageIds`.

The duplication is a real risk here. All four calls are single lines around three hundred characters long and look almost the same. If one of them put `TEID` and `TEdition` in the wrong order, it would still compile, because they are both strings. The mistake would show up only on that one replay path. So I want one private method that takes the exception image id string and builds the rest of the call from the activity's fields. Each of the four places then names only the argument that actually differs.

The second duplication is the camera check before a scan. The item click and the `header_edit` branch of `onClick` both call `isHasPermission` for `Manifest.permission.CAMERA`. If permission is granted they call `openScan()`. If not, they show an `AletDialog` with the same title, message and button texts, where the confirm listener calls `requestPermission()` and the cancel listener does nothing. The only difference is the context expression: `PollingEquipmentList.this` inside the anonymous listener and `this` in `onClick`. Both refer to the same activity, so one private method that uses `this` covers both call sites.

I keep the `mScanStatus` assignments outside that method. The row tap sets it to false and the header button sets it to true, and `onActivityResult` depends on that difference to decide whether the scanned FID must match the tapped row. Moving the flag into the method would need a parameter and would hide that one scan is tied to a row and the other is not. Each call site keeps its own line for the flag, and the method only handles permission and launching. The comments about the confirm button and the empty cancel listener go onto the method, since the dialog now lives there.

I also considered merging `handler_UploadFile2` and `handler_UploadFile3`. They are almost identical, but they count returned ids against two different arrays, `imageIds` and `imageIDs`. The item click fills one of those arrays and `handler_UploadFile` fills the other. Merging them would mean changing which field each path writes before its uploads start. That reorganises the replay state, which goes beyond removing repetition, and it is a riskier change than this one needs to be. Once the shared submit method exists, what remains duplicated between the two handlers is mostly the id accumulation, which is short. I leave both handlers in place and only replace their submit calls.

Another option is to give the submit method extra parameters such as the handler or the location. I don't do that because all four sites use `handlerSubPolling` and the saved longitude and latitude. A parameter that never varies just brings back the noise I am trying to remove.

Timing needs a check. The first path runs inside a `Runnable` posted with a delay of 1000 ms. Today that runnable reads `FID`, `TEID`, `TEdition`, `subPollingObjs` and `notNetSubPollingInfo` when it runs, not when it is posted. The new method also reads those fields when it is called, and it is called from inside the same `run()`. So the values it sees are exactly the ones the inline call would have seen. If another row tap changes `FID` during that second, the result is the same before and after the refactor. The `Log.i` lines with the "111", "222" and "333" markers stay where they are.

An example with the exception-image path: the saved `ImageIds` is "p1,p2" and there are no local field photos. The item click splits this into `imageIDs`, uploads twice, and `handler_UploadFile3` builds `mImageIds` as "s1" and then "s1,s2". The length 2 equals `imageIDs.length`, so it submits with "s1,s2" in the image id position. After the refactor the same comparison calls the new method with `mImageIds`, and that method passes "s1,s2" in the same position with the same other arguments.

An example with the empty path: one type "4" field holds "[88]", so nothing is uploaded, `flag` ends up false, and the saved `ImageIds` is empty. The delayed runnable currently passes `notNetSubPollingInfo.ImageIds`, which is the cached value unchanged. The new call passes that same expression, so an empty string stays empty and a null stays null. I do not replace it with `""` the way `handler_UploadFile` does, because that could change what the server receives if the cached value is null.

For the scan, a row tap on a pending device with no saved submission and no camera permission shows the dialog as it does today. Tapping confirm still goes through `requestPermission()`, which on grant calls `openScan()` with request code 0. With permission already granted, `openScan()` runs immediately. The header button behaves the same, except that it sets `mScanStatus` to true first, as it does now.

No other file needs to change. The other screens that return here only launch this activity by class name, and no public or package-visible name is renamed. The handler fields keep their names and their package visibility. The new methods are private, and their parameter name does not shadow the `imageIds` array field, so nothing inside the method can accidentally refer to the array.

For testing, each of the four replay paths should call `subInspectionInfo` with argument lists identical to today's. Only the image id position differs: the cached `ImageIds`, `""`, or the accumulated server ids. Both scan entry points should still show the permission dialog when the camera is denied and open the capture screen when it is granted. A test should also confirm that `mScanStatus` is still true after the header route and false after the row route.

@@ -293,7 +293,7 @@
                                         @Override
                                         public void run() {
                                             Log.i("xpxpxp", "111===" + notNetSubPollingInfo.DateTime);
-                                            mServices.subInspectionInfo(mTel, mToken, mSid, TEdition, FID, notNetSubPollingInfo.IsError, notNetSubPollingInfo.Remark, notNetSubPollingInfo.ID, TEID, subPollingObjs, notNetSubPollingInfo.DateTime, notNetSubPollingInfo.ImageIds, notNetSubPollingInfo.Longitude, notNetSubPollingInfo.Latitude, handlerSubPolling);
+                                            submitInspection(notNetSubPollingInfo.ImageIds);
                                         }
                                     }, 1000);
                                 } else {
@@ -314,27 +314,41 @@
                     } else {
                         // No saved submission, so the device must be scanned before PollingSubmit
                         // can open.
-                        if (isHasPermission(PollingEquipmentList.this, Manifest.permission.CAMERA)) {
-                            openScan();
-                        } else {
-                            // The confirm button asks for the camera permission; the cancel
-                            // listener does nothing.
-                            new AletDialog(PollingEquipmentList.this, "提示", "扫描二维码需要相机权限，请给予相机权限", "取消", "确定", new AletDialog.OnAlertDialogListener() {
-                                @Override
-                                public void Confirm() {
-                                    requestPermission();
-                                }
-                            }, new AletDialog.OnAlertDialogListener() {
-                                @Override
-                                public void Confirm() {
-
-                                }
-                            }).show();
-                        }
+                        scanWithCameraPermission();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the replayed inspection for the chosen device with the saved submission's values;
+     * the replay paths differ only in the exception image id string they pass.
+     */
+    private void submitInspection(String exceptionImageIds) {
+        mServices.subInspectionInfo(mTel, mToken, mSid, TEdition, FID, notNetSubPollingInfo.IsError, notNetSubPollingInfo.Remark, notNetSubPollingInfo.ID, TEID, subPollingObjs, notNetSubPollingInfo.DateTime, exceptionImageIds, notNetSubPollingInfo.Longitude, notNetSubPollingInfo.Latitude, handlerSubPolling);
+    }
+
+    /**
+     * Opens the scan at once when the camera permission is held; otherwise shows a prompt whose
+     * confirm button asks for the permission and whose cancel listener does nothing.
+     */
+    private void scanWithCameraPermission() {
+        if (isHasPermission(this, Manifest.permission.CAMERA)) {
+            openScan();
+        } else {
+            new AletDialog(this, "提示", "扫描二维码需要相机权限，请给予相机权限", "取消", "确定", new AletDialog.OnAlertDialogListener() {
+                @Override
+                public void Confirm() {
+                    requestPermission();
+                }
+            }, new AletDialog.OnAlertDialogListener() {
+                @Override
+                public void Confirm() {
+
+                }
+            }).show();
+        }
     }
 
     private void openScan() {
@@ -557,21 +571,7 @@
                 // Marks the scan as started from the header so onActivityResult clears any FID
                 // left by a row tap.
                 mScanStatus = true;
-                if (isHasPermission(this, Manifest.permission.CAMERA)) {
-                    openScan();
-                } else {
-                    new AletDialog(this, "提示", "扫描二维码需要相机权限，请给予相机权限", "取消", "确定", new AletDialog.OnAlertDialogListener() {
-                        @Override
-                        public void Confirm() {
-                            requestPermission();
-                        }
-                    }, new AletDialog.OnAlertDialogListener() {
-                        @Override
-                        public void Confirm() {
-
-                        }
-                    }).show();
-                }
+                scanWithCameraPermission();
                 break;
         }
     }
@@ -648,7 +648,7 @@
                             }
                         } else {
                             Log.i("xpxpxp", "222===" + notNetSubPollingInfo.DateTime);
-                            mServices.subInspectionInfo(mTel, mToken, mSid, TEdition, FID, notNetSubPollingInfo.IsError, notNetSubPollingInfo.Remark, notNetSubPollingInfo.ID, TEID, subPollingObjs, notNetSubPollingInfo.DateTime, "", notNetSubPollingInfo.Longitude, notNetSubPollingInfo.Latitude, handlerSubPolling);
+                            submitInspection("");
                         }
                     }
                     break;
@@ -691,7 +691,7 @@
                         // mImageIds is "s1,s2", length 2, and the inspection is submitted.
                         if (mImageIds.split(",").length == imageIds.length) {
                             Log.e("rprprp", "~~异常图片ID===" + mImageIds);
-                            mServices.subInspectionInfo(mTel, mToken, mSid, TEdition, FID, notNetSubPollingInfo.IsError, notNetSubPollingInfo.Remark, notNetSubPollingInfo.ID, TEID, subPollingObjs, notNetSubPollingInfo.DateTime, mImageIds, notNetSubPollingInfo.Longitude, notNetSubPollingInfo.Latitude, handlerSubPolling);
+                            submitInspection(mImageIds);
                         }
                     }
                     break;
@@ -729,7 +729,7 @@
                         // Only when every exception image has returned an id is the inspection
                         // sent, with those ids in place of the local paths.
                         if (imageIdsLength == imageIDs.length) {
-                            mServices.subInspectionInfo(mTel, mToken, mSid, TEdition, FID, notNetSubPollingInfo.IsError, notNetSubPollingInfo.Remark, notNetSubPollingInfo.ID, TEID, subPollingObjs, notNetSubPollingInfo.DateTime, mImageIds, notNetSubPollingInfo.Longitude, notNetSubPollingInfo.Latitude, handlerSubPolling);
+                            submitInspection(mImageIds);
                         }
                     }
                     break;
